The test for dropped push messages cannot tell a real drop from a receiver that never ran. The probe is reached and nothing is recorded in both cases. The same test also combines the empty-body case and the stopped case, so a failure does not show which one broke. It also ends with the service's stopped switch still on. Because that state is static, it can leak into test classes that run later in the same process.

Each drop should be checked against a message the receiver does take, each case should fail on its own, and no test should leave the service stopped behind.

The helper `deliver` registers a probe receiver at priority 0 and sends an ordered broadcast. It idles the main looper, unregisters the probe and returns whether the probe was reached. `emptyBodyOrStoppedPushIsDropped` uses it twice. First it sends a message with no body and expects true. Then it sets `ServiceInterface.stopped = true`, sends a message carrying "{}" and expects true again. Only at the very end does it check that `PushService.received` is empty.

Both expectations are also exactly what happens when the app's push receiver is not there at all. Nothing would record the message, and nothing would abort the broadcast, so the probe would be reached. Take the empty-body delivery today: `deliver` returns true and `received.size()` is 0. A missing or misregistered receiver gives the very same true and 0. The test therefore proves nothing about the receiver's own drop logic. Only `messageBodyReachesThePushServiceAndTheBroadcastIsAborted` shows the receiver is present, and a reader of the drop test should not have to lean on a different test for that.

The fix is a positive control inside each dropped case. After the empty-body delivery, I send a message with the same body the recording test uses, "{\"msg\":\"bite\"}". I expect `deliver` to return false and one entry in `received` whose body matches. For the stopped case, I keep the original "{}" delivery with its assertTrue. While still stopped, I also send the realistic body, so the drop is shown for a message the receiver would otherwise take. Then I clear `stopped` and send that same realistic message again. Under the new lines, the stopped delivery gives true with `received` empty. After clearing, the same intent gives false with `received.size()` equal to 1. Only that contrast pins the drop on `stopped` itself. I do not rely on "{}" for the control, because I cannot be sure the receiver treats that body as one worth recording. The body already proven in the first test is the safe choice.

Splitting the combined test into `emptyBodyIsDropped` and `stoppedPushIsDropped` also fixes how failures read today. In the current method the emptiness of `received` is checked only once, after both deliveries. If the empty-body message were wrongly recorded, the failure would surface after the stopped case and point at the wrong cause. Each new test checks `received` right after its own drop. The test runner then names the case that broke. Every original assertion is kept: the assertTrue on both dropped deliveries and the emptiness check. Nothing is loosened.

The second weakness is leaked static state. `clear()` resets `PushService.received` and `ServiceInterface.stopped` before each test in this class. Nothing resets them afterwards. The old combined test ends with `stopped` still true. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so application statics probably survive from one class to the next. Any later test that assumes the service is running and does not reset the flag itself would then see pushes silently dropped. Adding an `@After` method that clears `received` and sets `stopped` to false closes that gap. This is true whether or not a test fails midway, since JUnit runs `@After` after a failed assertion too.

I keep `clear()` as it is rather than moving all resetting into `@After`. The `@Before` reset still protects this class from whatever ran before it. Doing the reset on both sides is cheap and plain to read. Within the new stopped test I clear `stopped` explicitly before the control delivery. That step is part of what the test demonstrates, and it is not cleanup. The `@After` reset stays as the safety net for tests that end or fail while the switch is on.

I considered making `deliver` report whether the app's receiver itself ran, for example through a second probe at a higher priority. That would need knowing the receiver's declared priority, which is probably set in the manifest and would still have to be checked. It would also tie the helper to details outside this file. The control delivery only uses behaviour the first test already relies on: a message with a body is recorded and the broadcast is aborted. It needs no new machinery.

The comments need to follow. The javadoc of `deliver` says it reports whether the broadcast went past the receiver. That reads as if true proves the receiver saw the message, which is exactly the misunderstanding behind the weak test. I reword it to say true only means the probe was reached, and a missing receiver gives true as well. The file header describes the dropped cases. I extend it to say each drop is paired with a message the receiver does take, so the intent survives future changes. The header's existing sentences stay true.

The import of `org.junit.After` goes in next to `org.junit.Before`. `deliver` itself, the probe registration with `Context.RECEIVER_EXPORTED`, and the first test stay as they are. The new tests build intents exactly as the existing ones do, with `setPackage(app.getPackageName())` and the same `putExtra` key. Because each test starts with an empty `received`, asserting a size of 1 after the control delivery is exact. It does not depend on what the other test recorded.

@@ -3,6 +3,8 @@
  * with a priority 0 probe receiver registered behind it. A message with a body goes into
  * PushService.received and the broadcast is aborted before the probe. A message without a body, or
  * one sent while ServiceInterface.stopped is set, is not recorded and is passed on to the probe.
+ * Each dropped case is paired with a message that the receiver does take, so that a drop cannot be
+ * mistaken for a receiver that never saw the broadcast.
  */
 package cn.jpush.android.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,20 @@
         ServiceInterface.stopped = false;
     }
 
-    /** Sends an ordered broadcast as Android would; reports whether it went past the receiver. */
+    /**
+     * Resets the shared state after each test as well, so that a test ending with stopped set does
+     * not leave the push service switched off for test classes that run later in the same process.
+     */
+    @After
+    public void restore() {
+        PushService.received.clear();
+        ServiceInterface.stopped = false;
+    }
+
+    /**
+     * Sends an ordered broadcast as Android would; reports whether it reached the probe. A missing
+     * receiver also lets it reach the probe, so true alone does not prove the receiver ran.
+     */
     private boolean deliver(Intent intent) {
         // Reset on every call, so each result reflects only this delivery.
         reachedLast[0] = false;
@@ -74,13 +90,28 @@
     }
 
     @Test
-    public void emptyBodyOrStoppedPushIsDropped() {
-        // A message without a body must still reach the probe.
+    public void emptyBodyIsDropped() {
+        // A message without a body must still reach the probe and must not be recorded.
         assertTrue(deliver(new Intent(ACTION).setPackage(app.getPackageName())));
+        assertTrue(PushService.received.isEmpty());
+        // The same receiver still takes a message with a body, so the drop above is its own doing.
+        assertFalse(deliver(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("", "{\"msg\":\"bite\"}")));
+        assertEquals(1, PushService.received.size());
+        assertEquals("{\"msg\":\"bite\"}", PushService.received.get(0).body);
+    }
+
+    @Test
+    public void stoppedPushIsDropped() {
         ServiceInterface.stopped = true;
-        // Stopped is set before this delivery, so even a message with a body is dropped and passed
-        // on.
+        // Stopped is set before these deliveries, so even a message with a body is dropped and
+        // passed on.
         assertTrue(deliver(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("", "{}")));
+        assertTrue(deliver(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("", "{\"msg\":\"bite\"}")));
         assertTrue(PushService.received.isEmpty());
+        ServiceInterface.stopped = false;
+        // Once stopped is cleared the very same message is taken, so stopped alone caused the drop.
+        assertFalse(deliver(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("", "{\"msg\":\"bite\"}")));
+        assertEquals(1, PushService.received.size());
+        assertEquals("{\"msg\":\"bite\"}", PushService.received.get(0).body);
     }
 }
